The search results list always shows every site it is given. When a search returns many venues, there is no way to narrow the rows by typing part of a venue's name, street or city. The only workaround is handing the adapter a shorter list, but then a tapped row reports its position in that shorter list, not the site's place in the full results the listener works from. The list should be able to narrow to sites whose name or short address contains some text, ignoring case. A tap must still identify the right site in the full list, and the text should survive when the results are replaced.

Today the adapter holds one list, `sites`. `getItemCount` returns its size and `onBindViewHolder` uses the row position directly as an index into it. The click listener captures that same `position` and passes it to `searchResultItemClicked`. So the row position, the index into the adapter's list and the number reported to the listener are always the same value. That only works because the adapter never shows anything other than the list it was handed.

The fragment builds the adapter with `allSites` and later calls `setSites(allSites)`. The listener therefore most likely interprets the clicked number as an index into that full collection. This is why filtering cannot simply happen outside the adapter by handing it a sublist. If the fragment passed a shorter list, a tap on the first row of that sublist would report 0. That would probably resolve to whatever site sits first in the full results, which is the wrong venue. Narrowing has to live in the adapter, and the adapter has to translate row positions back to full-list indexes.

I want the full list to remain the source of truth. Alongside it, I will keep a list of the indexes of the sites that pass the current query, in list order. `getItemCount` becomes the size of that index list. Binding looks up the full-list index for the row first and then reads the site from `sites`. The click listener reports that full-list index instead of the row position. With no query, the index list is just 0 to n-1, so row position and reported index coincide and existing behaviour is unchanged.

I considered keeping a filtered copy of `Site` objects instead of indexes. It would bind the same way, but the click handler would then have to search the full list for the object to recover its index. That is wasteful, and it is ambiguous if the same site appears twice. Keeping indexes makes the mapping exact and cheap, and it avoids a second list of sites that could drift from the first.

The query is stored trimmed and lower-cased with the default locale, and an empty string means "show everything". A null argument is treated as empty, so clearing a search box can pass whatever it has. Matching lower-cases the site name and the formatted address the same way and uses `contains`. Matching against the formatted address, rather than the raw address fields, keeps the rule aligned with what the row actually displays. A user who can see "1 High St, Leeds" and types "st, le" gets that row back. The name may be null, since `setText` already tolerates that at bind time, so the name check guards against null before lower-casing.

Sharing that formatting means the address rules must come out of `onBindViewHolder` into one private static helper that both binding and matching call. The helper carries the existing rules unchanged. A first line with a city gives "line, city", a city alone gives the city, and a first line without a city or no address at all gives the empty string. The explanatory comment moves with the rules, so it stays next to the code it describes.

`setSites` keeps storing the reference as given, then reapplies the current query before `notifyDataSetChanged`. A refreshed result set is therefore still narrowed by whatever the user typed, which is what the task asks for. The constructor also has to build the index list before the RecyclerView asks for a count. Otherwise the adapter would start out showing nothing until some setter ran. So the constructor calls the same rebuild routine after it stores its fields.

The new public setter skips the work when the normalised query equals the stored one. Typing a trailing space, or passing null twice, then does not trigger a full redraw. When the query does change, it rebuilds and calls `notifyDataSetChanged`, just as `setSites` does. I am deliberately not computing finer-grained insert and remove notifications here. That would mean comparing `Site` identity across lists, and nothing in this class says how two sites should be compared. A full redraw is what the adapter already does on every list change.

The click listener is still created fresh on each bind and still captures a final value. It now captures `siteIndex` rather than `position`. Every change to the visible set goes through `notifyDataSetChanged`, which rebinds the visible rows, so a recycled holder always reports the site from its latest bind. The comment above the listener is reworded to say it reports the full-list index whatever query applies. The comment above `getItemCount`, which said `sites` must not be null because `size()` is called on it, is no longer accurate there. The requirement still holds, though, because the rebuild loop calls `sites.size()`, so the note moves onto that routine. The file's opening comment says taps send "the row's position", which would become false, so it is rewritten. It now mentions the query, the full-list index and that `setSites` keeps the query.

A worked example makes the difference concrete. Take two sites. Index 0 is "Harbour Cafe" with first line "1 High St" and city "Leeds". Index 1 is "Mill Gym" with no first line and city "York". Under the current code both rows always show, and tapping the second row reports 1. Under the new code with no query, the visible indexes are [0, 1] and the behaviour is identical. With the query "  YORK ", the stored query is "york". "Harbour Cafe" and "1 high st, leeds" do not contain it, while "york" does, so the visible indexes are [1]. The only row shows "Mill Gym" and "York", and tapping it reports 1, not 0. With the query "cafe", the visible indexes are [0], and tapping the single row reports 0.

A site with a first line but no city formats to the empty string, as before. That site can then only be found by its name, which is consistent with the row showing no address. A null site element would still fail in `matchesQuery` or at bind, just as it failed at bind today. I am not adding protection for that, since it is outside the task.

For new imports I need `ArrayList` for the index list and `Locale` for the case folding, both from the standard library. Everything the fragment does today still compiles and behaves the same. The three-argument constructor and `setSites` keep their signatures, and with no query set, counts, bindings and reported indexes match the present ones exactly.

A test should pin down several things. With no query, the count equals the list size and a tap reports the row position. A mixed-case, padded query narrows the rows to name or address matches. A tap on a narrowed row reports the index in the full list. `setSites` with a new list keeps applying the existing query. Setting a null or blank query restores every row. A first-line-only address does not match text from that first line, because it is not displayed.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Site objects to rows that show the site's name, a short address and its distance
- * from the user. Rows are inflated from a list layout and given small side margins. Tapping a row
- * sends the row's position to the listener of the SearchResultsFragment, which is reached through
- * a weak reference. setSites swaps in a new list and redraws every row. The context passed in must
+ * from the user. Rows are inflated from a list layout and given small side margins. A text query
+ * can narrow the rows to sites whose name or short address contains it, ignoring case. Tapping a
+ * row sends the site's index in the full list to the listener of the SearchResultsFragment, which
+ * is reached through a weak reference. setSites swaps in a new list, keeps the current query and
+ * redraws every row. The context passed in must
  * be a WhiteLabelMainActivity, because binding casts it to that class to reach the application and
  * the distance unit.
  */
@@ -22,7 +24,9 @@
 import com.vallera.podifi.android.sdk.model.Site;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that displays {@link Site} data in SearchResultViewHolders
@@ -38,6 +42,13 @@
     private final Context context;
     private List<Site> sites;
     /**
+     * Indexes into {@link #sites} of the sites that match the current query, in list order. A row's
+     * adapter position is an index into this list, not into sites.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /** Lower-cased, trimmed query; empty means every site is shown. */
+    private String query = "";
+    /**
      * Held weakly so the adapter does not keep the fragment from being collected; the click
      * handler checks for null before using it.
      */
@@ -48,40 +59,74 @@
         this.inflater = LayoutInflater.from(context);
         this.sites = sites;
         fragmentRef = new WeakReference<>(fragment);
+        applyQuery();
     }
 
     @Override
     public int getItemCount() {
-        // sites must not be null, since size() is called on it directly.
-        return sites.size();
+        // Only the sites matching the current query are counted.
+        return visibleIndexes.size();
     }
 
     public void setSites(List<Site> sites) {
-        // The list reference is stored as given, and notifyDataSetChanged makes the RecyclerView
-        // rebind every visible row from it.
+        // The list reference is stored as given and filtered by the current query, and
+        // notifyDataSetChanged makes the RecyclerView rebind every visible row from it.
         this.sites = sites;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sites whose name or short address contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every site again.
+     */
+    public void setQuery(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+
+        if (normalized.equals(this.query)) {
+            return;
+        }
+
+        this.query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds the visible indexes; sites must not be null, since size() is called on it directly. */
+    private void applyQuery() {
+        visibleIndexes.clear();
+
+        for (int i = 0; i < sites.size(); i++) {
+            if (matchesQuery(sites.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Site site) {
+        if (query.isEmpty()) {
+            return true;
+        }
+
+        String name = site.getName();
+
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+
+        return formatAddress(site).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     // Recycler View Methods =====================================================================
 
     @Override
     public void onBindViewHolder(SearchResultsAdapter.SearchResultViewHolder holder, final int position) {
-        Site site = sites.get(position);
+        // The row position indexes the filtered rows; siteIndex is the site's place in the full list.
+        final int siteIndex = visibleIndexes.get(position);
+        Site site = sites.get(siteIndex);
 
         String siteName = site.getName();
-        // Address rules: "1 High St" with "Leeds" gives "1 High St, Leeds"; a city alone gives
-        // "Leeds"; a first line with no city, or no address at all, leaves the empty string.
-        String address = "";
-
-        if (site.getAddress() != null) {
-            if ((site.getAddress().getAddressLineOne() != null) && (site.getAddress().getCity() != null)) {
-                address = site.getAddress().getAddressLineOne() + ", " + site.getAddress().getCity();
-            }
-            else if (site.getAddress().getCity() != null) {
-                address = site.getAddress().getCity();
-            }
-        }
+        String address = formatAddress(site);
 
         holder.siteName.setText(siteName);
         holder.siteAddress.setText(address);
@@ -97,14 +142,14 @@
                 LocationUtils.distanceUnit(mainActivity));
 
         // A new listener replaces the old one on each bind, so a recycled holder reports the
-        // position of its latest bind.
+        // full-list index of the site from its latest bind, whatever query is applied.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SearchResultsFragment fragment = fragmentRef.get();
 
                 if (fragment != null) {
-                    fragment.getListener().searchResultItemClicked(position);
+                    fragment.getListener().searchResultItemClicked(siteIndex);
                 }
             }
         });
@@ -126,6 +171,26 @@
         view.setLayoutParams(layoutParams);
 
         return new SearchResultViewHolder(view);
+    }
+
+    /**
+     * Address rules: "1 High St" with "Leeds" gives "1 High St, Leeds"; a city alone gives
+     * "Leeds"; a first line with no city, or no address at all, leaves the empty string.
+     * Used both for display and for matching the query, so matches follow what the row shows.
+     */
+    private static String formatAddress(Site site) {
+        String address = "";
+
+        if (site.getAddress() != null) {
+            if ((site.getAddress().getAddressLineOne() != null) && (site.getAddress().getCity() != null)) {
+                address = site.getAddress().getAddressLineOne() + ", " + site.getAddress().getCity();
+            }
+            else if (site.getAddress().getCity() != null) {
+                address = site.getAddress().getCity();
+            }
+        }
+
+        return address;
     }
 
     /** Holder class used by Recycler View classes*/
